A disabled image button loses its picture completely: only the caller's disabled colours are left, so it stops looking like the button it was a moment earlier. Callers should be able to keep the background image while the button is disabled, at a strength they choose, and to take some or all of the colour out of it so that it still reads as inactive. The enabled look must not change, and a caller that does not ask for this must get the same imageless disabled button as today. Add a preview that compares these states side by side.

The image in this composable depends entirely on `enabled`. Inside the outer `Box`, the `Image` call sits under `if (enabled)`, so a disabled button never composes it. The header comment describes the same rule: when disabled, the caller's colours apply and no image is drawn. That is a deliberate choice, but it is the only choice a caller has.

This is awkward because the picture is the main visual identity of the button. When a screen flips `enabled` from true to false, for example while a form is incomplete, the artwork disappears in one step and a flat button takes its place. The usual convention for a disabled control is a weaker version of the same control, and the current parameters offer no way to get that.

A caller cannot really work around this from outside. The painter is passed in, but it is ignored whenever `enabled` is false. Passing `enabled = true` with an `onClick` that does nothing would keep the picture, but the button would then still present itself as clickable, including to accessibility services. So the option has to live in this composable, next to the condition that removes the image.

I want two controls, both of which apply only to the disabled state. `disabledImageAlpha` sets how strongly the image is drawn, and `disabledImageSaturation` sets how much of its colour survives. Alpha alone is often not enough, because a bright picture at half strength can still look active. Saturation alone would leave a grey picture at full opacity, which is a legitimate look but not always the wanted one. With two plain floats, a caller can pick either or both.

I considered a second painter for the disabled state instead. It would be more flexible, but every caller would need a second asset for what is normally just a paler version of the first. I also considered a single boolean with a fixed dimming value, but that would build one design decision into a shared component. The two floats map directly onto parameters that `Image` already has, `alpha` and `colorFilter`, so the implementation stays small.

The defaults carry the compatibility promise. `disabledImageAlpha` defaults to `0f` and `disabledImageSaturation` to `1f`. Take a call with `enabled = false` that sets neither. Under the present lines the condition is false and no `Image` is composed. Under the new lines `imageAlpha` is `0f`, the check `imageAlpha > 0f` is false, and again no `Image` is composed. I keep it as a skipped call rather than an image drawn at zero alpha, so that the default case does no extra layout or drawing work.

For an enabled button, `imageAlpha` is always `1f` and the colour filter is always null, whatever the two new parameters hold. Those are the same values `Image` uses when the arguments are omitted, so the enabled rendering is unchanged. A caller can therefore set the disabled look once and toggle `enabled` freely, without the settings leaking into the active state.

Now take `enabled = false`, `disabledImageAlpha = 0.4f` and `disabledImageSaturation = 0f`. Today such a button has no picture at all. With the new lines `imageAlpha` is `0.4f`, so the `Image` is composed at that alpha with a `ColorFilter` built from a `ColorMatrix` whose saturation is zero. A pure red pixel of 255, 0, 0 becomes a grey of about 54 in each channel, because the matrix weights red by 0.213, and that grey is then blended at 40 percent over whatever lies beneath it.

What lies beneath is the caller's disabled container colour, and I leave that as it is. Making the container transparent for a dimmed image would let the screen behind the button show through, and it would silently override a colour the caller has chosen. Keeping it also means the existing statement that the caller's colours apply when disabled stays true. The new KDoc says explicitly that the image is drawn over that colour, since the two blend at any alpha below one.

Out-of-range values need a defined result, because both parameters are plain floats. Alpha is coerced into the range from 0 to 1, so `1.5f` draws at full strength and `-0.2f` draws nothing. For saturation, anything from `1f` upwards means the original colours and uses no filter at all, while a negative value is raised to `0f`. I prefer clamping to throwing here, since a slightly wrong styling value should not crash a screen. It also lets a caller feed in an animated value that overshoots.

Where the parameters go in the signature also matters. Placed next to `colors`, they would shift `onClick` for any call that passes it by position. Between `onClick` and `content` they disturb only a call that passes every argument by position, including `content` inside the parentheses. That is probably not how anyone calls a composable with a content slot, because a trailing lambda still binds to `content`. Sizing is not affected either: the image keeps `matchParentSize`, so a disabled button with a picture is measured from its content, just as an enabled one is.

The existing preview passes `enabled = false` with empty content, so by its own description it shows only the disabled colours, and that remains true with the new defaults. I leave it alone and put another one before it, which stacks an enabled button, a dimmed one and a dimmed grey one, each with a label. It uses a plain `ColorPainter` instead of a drawable, because a strong flat colour makes the loss of saturation easy to see. The header comment does have to change, as its claim that no image is drawn when disabled now holds only by default.

A screenshot or pixel-capture test should pin down four things. A disabled button with default arguments shows no trace of the painter's colour. An enabled button looks the same whether or not the two new parameters are set. A disabled button at alpha `1f` and saturation `1f` shows the painter's own colour, and the same button at saturation `0f` shows equal red, green and blue channels. It is also worth asserting that a disabled button with a visible image still ignores clicks, since it now looks more like the active one.

@@ -1,14 +1,17 @@
 /*
  * Draws a Material3 button whose background is an image, with the caller's row content centered on
  * top. When enabled, the painter fills the whole button behind the content. When disabled, the
- * caller's colors apply and no image is drawn. Content color and label text style reach the row
- * through composition locals, so text inside picks them up.
+ * caller's colors apply and no image is drawn, unless the caller asks to keep it, dimmed and
+ * optionally desaturated. Content color and label text style reach the row through composition
+ * locals, so text inside picks them up.
  */
 package com.quarevio.app.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -22,17 +25,30 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.quarevio.app.R
 
+/**
+ * Button with [painter] drawn behind its content.
+ *
+ * @param disabledImageAlpha strength of the image while the button is disabled, from 0 to 1. The
+ * image is drawn over the disabled container color of [colors]. At 0, the default, it is not drawn.
+ * @param disabledImageSaturation how much of the image's color is kept while the button is
+ * disabled, from 0 (grayscale) to 1 (unchanged, the default). It has no effect when
+ * [disabledImageAlpha] is 0.
+ */
 @Composable
 fun ButtonImageBackground(
     modifier: Modifier = Modifier,
@@ -44,6 +60,10 @@
     colors: ButtonColors = ButtonDefaults.buttonColors(),
 
     onClick: () -> Unit,
+
+    disabledImageAlpha: Float = 0f,
+    disabledImageSaturation: Float = 1f,
+
     content: @Composable RowScope.() -> Unit
 ){
 
@@ -63,13 +83,28 @@
     ) {
         Box(modifier= Modifier.background(Color.Transparent),
         ) {
-            if (enabled) {
+            // The disabled settings never affect the enabled look.
+            val imageAlpha = if (enabled) 1f else disabledImageAlpha.coerceIn(0f, 1f)
+
+            if (imageAlpha > 0f) {
+                val imageColorFilter = if (enabled || disabledImageSaturation >= 1f) {
+                    null
+                } else {
+                    ColorFilter.colorMatrix(
+                        ColorMatrix().apply {
+                            setToSaturation(disabledImageSaturation.coerceAtLeast(0f))
+                        }
+                    )
+                }
+
                 // matchParentSize takes the Box's size after the content box is measured, so the
                 // painter's intrinsic size does not change the button's size.
                 Image(
                     painter = painter,
                     contentDescription = null,
                     contentScale = scale,
+                    alpha = imageAlpha,
+                    colorFilter = imageColorFilter,
                     modifier = Modifier.matchParentSize()
                 )
             }
@@ -105,6 +140,47 @@
 
 
 /**
+ * Stacks an enabled button above two disabled ones that keep the image, the last one in grayscale,
+ * so the states can be compared.
+ */
+@Composable
+fun ButtonImageBackgroundDisabledImagePreview() {
+    val fakePainter = ColorPainter(Color(0xFFB5541C))
+    val buttonModifier = Modifier.width(200.dp)
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ButtonImageBackground(
+            modifier = buttonModifier,
+            painter = fakePainter,
+            onClick = { }
+        ) {
+            Text("Enabled")
+        }
+
+        ButtonImageBackground(
+            modifier = buttonModifier,
+            enabled = false,
+            painter = fakePainter,
+            onClick = { },
+            disabledImageAlpha = 0.4f
+        ) {
+            Text("Dimmed")
+        }
+
+        ButtonImageBackground(
+            modifier = buttonModifier,
+            enabled = false,
+            painter = fakePainter,
+            onClick = { },
+            disabledImageAlpha = 0.4f,
+            disabledImageSaturation = 0f
+        ) {
+            Text("Dimmed, grayscale")
+        }
+    }
+}
+
+/**
  * Passes enabled = false and empty content, so only the disabled colors render at a fixed 200 dp
  * width.
  */
